The search coverage only checks the room and price filters together. One test publishes three houses under a shared name, taps both filters, and expects a single row. It never shows what the keyword finds on its own, or what each filter removes by itself. A filter that is ignored, or applied in place of the other, could still leave that one row. Each filter should be pinned down separately, and a keyword search without filters should return exactly the houses of that name. The same three houses should serve as the data for every search case.

The present search test, searchHousesWithFilters, logs in a new user and builds a keyword from "搜索" plus System.nanoTime(). It publishes three sale houses with that keyword as their house name: "两室" with unit "2" at 250, "三室" with unit "3" at 250, and "两室贵" with unit "2" at 900. It then opens SearchActivity and types the keyword. It taps the view with id 2 inside hx_container (the 2室 button) and the view with id 3 inside zj_container (the 200-300万 band), then taps search_btn. It takes the started intent through next, starts SearchResultActivity by hand, waits until the list has rows, and asserts exactly one row described "两室".

That proves the combination works, but not much about the parts. Only two of the three houses are filtered out, one by each filter, so the single result is consistent with several wrong implementations. Suppose the price filter were dropped and the room filter applied: "两室贵" would remain and the count would be 2, so that case is caught. But if the server applied both filters correctly only when both are present, and mishandled either one alone, nothing here would notice. More basically, nothing checks that a bare keyword search returns every house of that name and none of another name. The keyword is the search screen's primary input.

The three houses were chosen with care: each filter excludes exactly one of them. That makes them good shared data for single-filter cases. With only the room filter, "三室" drops out and "两室" and "两室贵" remain. With only the price band, "两室贵" at 900 drops out and "两室" and "三室" remain. With no filter, all three come back. Each expectation follows directly from the values passed to publishSale, so the new cases need no new data design.

The screen-driving part of the existing test is about a dozen lines: start, fill, two clicks, search, next, start again, wait, read rows. Copying it into three more tests would be noisy. Instead I will pull it into one private helper that takes the keyword and two nullable Integer ids, one for the hx_container button and one for the zj_container button. A null means that filter is not touched, just as a user would leave it. The helper returns rows(list) once the list is non-empty. The existing test then becomes a call with both ids. Its assertions stay the same: one row, described "两室".

I considered a boolean per filter instead of an id. But the ids are what the screen's containers are indexed by. Passing them keeps the helper honest about which button it taps and leaves room for other bands later. The bare literals 2 and 3 are only explained today by trailing comments, so I will give them named constants documenting which button each id is. That replaces the "// 2室" and "// 200-300万" comments with something every call can use.

The publishing of the three houses also moves into a small helper, so every search case starts from identical data. Its comment carries the unit and price of each house, because the expectations in the tests are read against those values.

For comparing results I will turn the rows into a set of descriptions and compare it with an expected set, alongside an exact size check. Result order is something the tests have never relied on: the existing test only reads get(0) when there is one row. A set comparison avoids inventing an ordering. The size assertion catches duplicates the set would hide, for instance the same house listed twice. The conversion casts each row to HouseResult, as the existing test already does with found.get(0). A row of another type would fail loudly with a ClassCastException rather than be skipped, which suits a search result that should hold only houses.

The keyword-only case gets one extra house, published under a different name ("别处" plus its own nanoTime) with unit "2" and price 250, described "别处两室". It matches "两室" on every filterable field, so only the keyword can keep it out. The prefix must not contain the search keyword. If it were something like keyword plus a suffix, a substring match would legitimately include it and the test would be asserting the wrong thing. A separate nanoTime keeps it unique across runs as well.

Worked through: for keyword K with rooms = TWO_ROOMS and priceBand = FROM_200_TO_300, the helper taps both buttons and the result is one row, {"两室"}, exactly as today. With rooms = TWO_ROOMS and priceBand = null, only the hx_container button is tapped; the expected rows are {"两室", "两室贵"} with size 2. With both null, neither container is touched; the expected rows are {"两室", "三室", "两室贵"} with size 3, and "别处两室" is absent.

One edge is the wait. The helper waits for the list to become non-empty and then reads it once. If the adapter filled rows incrementally, a multi-row case could read too early. The existing test already assumes the whole answer arrives at once, since it counts immediately after the first rows appear. The same assumption holds for two or three rows, and a partial read would show up as a failed size check rather than a false pass. A search that legitimately returns nothing would hang in waitFor. None of these cases expects an empty result, so I am not adding an empty-result case that this waiting style cannot express.

Unboxing deserves a thought: findViewById takes an int, and the helper passes an Integer only inside the non-null branch, so unboxing is safe. The new imports are HashSet and Set from java.util, placed alphabetically beside HashMap and Map. Arrays is already imported and serves the expected-set helper.

The file's header comment says descriptions carry System.nanoTime() so each test finds its own houses. The search houses are the exception: their descriptions "两室", "三室" and "两室贵" repeat across runs, and uniqueness comes from the house name, which is what the keyword matches. Four search tests will now rely on that, so I will extend the sentence to say so instead of leaving it subtly wrong.

Nothing here loosens an existing check. searchHousesWithFilters still logs in, publishes the same three houses, drives the same buttons through the real screens, and asserts the same count and description. The new tests only add expectations. No helper that other tests use changes signature: publishSale, publish and the list helpers stay as they are, and the new helpers are private.

@@ -6,7 +6,8 @@
  * so the picker has exactly two images to list. Each test logs in freshly registered users, and
  * switching between them with login(uid) works only for users that login() recorded in mNames.
  * Descriptions carry System.nanoTime(), so each test finds its own houses among rows left by other
- * runs.
+ * runs; the search tests put it in the house name instead, since that is what a keyword search
+ * matches.
  */
 package com.ralvezo.huzhumaifang;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -88,6 +91,12 @@
 	private static final byte[] PHOTO = Base64.decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", Base64.DEFAULT);
 
+	/** The id of the 2室 button inside the search screen's hx_container. */
+	private static final int TWO_ROOMS = 2;
+
+	/** The id of the 200-300万 button inside the search screen's zj_container. */
+	private static final int FROM_200_TO_300 = 3;
+
 	/** The device's media store: rows inserted through the ContentResolver, read back newest first. */
 	public static class MediaProvider extends ContentProvider {
 		/**
@@ -184,6 +193,17 @@
 		publish(json);
 	}
 
+	/**
+	 * Publishes the three search houses under keyword as their name: "两室" (unit 2, price 250),
+	 * "三室" (unit 3, price 250) and "两室贵" (unit 2, price 900). The room filter drops only "三室",
+	 * the 200-300 price band drops only "两室贵".
+	 */
+	private void publishSearchHouses(String uid, String keyword) throws Exception {
+		publishSale(uid, keyword, "2", "250", "两室");
+		publishSale(uid, keyword, "3", "250", "三室");
+		publishSale(uid, keyword, "2", "900", "两室贵");
+	}
+
 	private void publish(JSONObject json) {
 		this.<PublishHouseResult> call(l -> SellHouseBusiness.requestPublishHouse(UrlManager.getPublishHouseUrl(),
 				json.toString(), l));
@@ -352,24 +372,20 @@
 		return rowView(list, beans.indexOf(find(beans, descript)));
 	}
 
-	// ---- the jobs ----
-
-	@Test
-	public void searchHousesWithFilters() throws Exception {
-		String uid = login();
-		String keyword = "搜索" + System.nanoTime();
-		// All three houses share the keyword as name. Only the first has both unit "2" and a price
-		// of 250.
-		publishSale(uid, keyword, "2", "250", "两室");
-		publishSale(uid, keyword, "3", "250", "三室");
-		// With the room filter, "三室" (unit 3) drops out; with the price filter, "两室贵" at 900 drops
-		// out. That leaves one row.
-		publishSale(uid, keyword, "2", "900", "两室贵");
-
+	/**
+	 * Searches for keyword through the search screen and returns the rows of the result screen.
+	 * rooms and priceBand are the ids of the buttons tapped in hx_container and zj_container; null
+	 * leaves that filter untouched.
+	 */
+	private List<Object> search(String keyword, Integer rooms, Integer priceBand) {
 		SearchActivity search = start(SearchActivity.class, new Intent());
 		fill(search, R.id.search_edt, keyword);
-		search.findViewById(R.id.hx_container).findViewById(2).performClick(); // 2室
-		search.findViewById(R.id.zj_container).findViewById(3).performClick(); // 200-300万
+		if (rooms != null) {
+			search.findViewById(R.id.hx_container).findViewById(rooms).performClick();
+		}
+		if (priceBand != null) {
+			search.findViewById(R.id.zj_container).findViewById(priceBand).performClick();
+		}
 		search.findViewById(R.id.search_btn).performClick();
 		// next returns the intent the search started, which is launched by hand below.
 		Intent result = next(search, SearchResultActivity.class);
@@ -378,9 +394,76 @@
 		// Waiting for rows first keeps the count from being taken on the empty list before the
 		// answer arrives.
 		waitFor(() -> !rows(list).isEmpty());
-		List<Object> found = rows(list);
+		return rows(list);
+	}
+
+	/** The descriptions of the found houses; the order of the result rows is not compared. */
+	private static Set<String> descripts(List<Object> rows) {
+		Set<String> result = new HashSet<String>();
+		for (Object row : rows) {
+			result.add(((HouseResult) row).getHouseDescript());
+		}
+		return result;
+	}
+
+	private static Set<String> setOf(String... descripts) {
+		return new HashSet<String>(Arrays.asList(descripts));
+	}
+
+	// ---- the jobs ----
+
+	@Test
+	public void searchHousesWithFilters() throws Exception {
+		String uid = login();
+		String keyword = "搜索" + System.nanoTime();
+		// All three houses share the keyword as name. Only the first has both unit "2" and a price
+		// of 250.
+		publishSearchHouses(uid, keyword);
+
+		// With the room filter, "三室" (unit 3) drops out; with the price filter, "两室贵" at 900 drops
+		// out. That leaves one row.
+		List<Object> found = search(keyword, TWO_ROOMS, FROM_200_TO_300);
 		assertEquals(1, found.size());
 		assertEquals("两室", ((HouseResult) found.get(0)).getHouseDescript());
+	}
+
+	@Test
+	public void searchByKeywordAloneFindsEveryHouseOfThatName() throws Exception {
+		String uid = login();
+		String keyword = "搜索" + System.nanoTime();
+		publishSearchHouses(uid, keyword);
+		// This house matches "两室" in rooms and price, so only its other name keeps it out. Its
+		// name must not contain the keyword.
+		publishSale(uid, "别处" + System.nanoTime(), "2", "250", "别处两室");
+
+		// Without filters every house named keyword comes back, and nothing else.
+		List<Object> found = search(keyword, null, null);
+		assertEquals(3, found.size());
+		assertEquals(setOf("两室", "三室", "两室贵"), descripts(found));
+	}
+
+	@Test
+	public void theRoomFilterAloneDropsOnlyOtherRoomCounts() throws Exception {
+		String uid = login();
+		String keyword = "搜索" + System.nanoTime();
+		publishSearchHouses(uid, keyword);
+
+		// Only "三室" (unit 3) drops out; "两室贵" stays, since no price band is chosen.
+		List<Object> found = search(keyword, TWO_ROOMS, null);
+		assertEquals(2, found.size());
+		assertEquals(setOf("两室", "两室贵"), descripts(found));
+	}
+
+	@Test
+	public void thePriceFilterAloneDropsOnlyOtherPrices() throws Exception {
+		String uid = login();
+		String keyword = "搜索" + System.nanoTime();
+		publishSearchHouses(uid, keyword);
+
+		// Only "两室贵" at 900 drops out; "三室" stays, since no room count is chosen.
+		List<Object> found = search(keyword, null, FROM_200_TO_300);
+		assertEquals(2, found.size());
+		assertEquals(setOf("两室", "三室"), descripts(found));
 	}
 
 	@Test
